When a shopper taps a second product in the cart suggestions before the first add request has finished, the adapter forgets the first product. The first success then reports the second product's id and sends the second product to Braze tracking, and a first request that needs a substitute asks for one for the wrong product. Each result should be attributed to the product whose tap started that request, however many requests overlap and in whatever order they finish. A single tap must behave as it does now, and the adapter's public API must stay the same.

The adapter keeps the tapped product in two private mutable properties, selectedProductId and selectedContract. A tap writes both, and then addProductToCart is called with addToCartListener, which is one object shared by every request. When a result arrives, the listener reads the two properties to find out which product it is about. That works only if nothing has written to them since the request was sent.

The cause is that the state belongs to a request but is stored per adapter. The click listener sets selectedProductId unconditionally, and selectedContract is overwritten just before the next request goes out. Nothing in those lines refuses a second tap while an earlier request is pending. The properties therefore describe the last tap, while the listener needs the tap that produced the result it is handling.

Take a product with id "101", tapped first, and a product with id "202", tapped before the first result arrives. Under the present lines, success for "101" runs onAddToCartCallBack.invoke(selectedProductId ?: "") and passes "202". Success for "202" then passes "202" as well, so the owner hears about one product twice and never hears about the other. If shouldShowCart is true on the first result, trackSingleSourceProduct also receives the contract of "202".

The substitution branch goes wrong in the same way. If the request for "101" fails with isSubsRequired set, and pre-order substitution is supported, the entry passed to onFetchSubstitute is built from selectedContract, which by then is the contract of "202". The shopper is offered a replacement for a product that may have been added without trouble. This is the worse consequence, because it leads the shopper to act on the wrong item instead of only skewing a report.

I want each request to carry its own product. The shared property becomes a private function, createAddToCartListener, which takes the id and the contract and returns a new ProductCartCallback. The returned object captures both parameters, and parameters cannot be reassigned, so a later tap has no way to reach them. With the same two taps, the callback for "101" passes "101" and the callback for "202" passes "202", in whichever order the results come back. A failed "101" builds its substitute from the contract of "101".

One alternative is to keep the shared listener and look the product up by an identifier in the result. The success path shown here has no such identifier to hand: it falls back on selectedProductId precisely because it needs to be told which product was added. A map of pending contracts would need a key in every result and a rule for removing entries. Another alternative is to ignore taps while a request is pending, but that takes away something the shopper can do today. Capturing the values needs neither.

I keep the id as a separate parameter instead of reading it from the contract when the result arrives. The click listener already reads getProductId() as its first step, and keeping that read there means that a single tap reports exactly the value it reports today. The parameter stays nullable, so the empty-string fallback in the success path still applies when the contract supplies no id. The contract parameter is not nullable, because the tap always passes an element of productList. The null checks on selectedContract therefore go away in both branches, while the check on context remains for the Braze event.

The two properties have no purpose after this, so they go, and the comments that describe a single stored selection have to change with them. Both properties and the listener are private, so no other class can depend on them. CartSuggestedProductsView creates this adapter, and EventComponent accepts one in registerListener; neither is affected. One assumption still has to be checked: addProductToCart must call back the listener it was given for that request. If the view model stored only the latest listener, results could still be misattributed there, but passing the listener on each call suggests that it probably does not.

Progress is deliberately left alone. Every tap still calls progressCallback.invoke(true), and every success still calls progressCallback.invoke(false), so with overlapping requests the first result can signal the end of progress while the second is pending. That concerns how the owner interprets a Boolean, not which product a result belongs to, and counting requests would change the calls the owner receives.

A test should tap two rows through a fake view model that records the listeners, then complete the requests in both orders and check that each id is reported once. It should also fail the first request with isSubsRequired after the second tap, with substitution supported, and check that the substitute describes the first product. A single tap followed by success should still report its own id. Tapping the same row twice should report that id twice, since those are two separate requests.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of product contracts into tappable cards, and a tap adds that product to the cart
  * through the shared cart view model. A tap builds a CartProduct from the contract and fires
- * several analytics events. It then starts progress, records the product in selectedProductId and
- * selectedContract, and sends the add request with addToCartListener as the callback. The listener
- * reads those two fields later: success shows a toast, reports the product id and ends progress,
- * while failure ends progress, reports the id and shows a dialog, a toast or a substitution
- * request picked by the failure flags. Only one selection is stored, so a second tap before the
- * first result arrives replaces the product that success reports and that failure substitutes.
+ * several analytics events. It then starts progress and sends the add request with a callback made
+ * for that tap, which keeps the tapped product's id and contract. The callback uses them later:
+ * success shows a toast, reports the product id and ends progress, while failure ends progress,
+ * reports the id and shows a dialog, a toast or a substitution request picked by the failure flags.
+ * Each request has its own callback, so a second tap before the first result arrives does not
+ * change the product that the first result reports or substitutes.
  */
 package app.recommendation
 
@@ -71,16 +71,6 @@
 ) : RecyclerView.Adapter<RecommendedProductViewHolder>(), ContractProvider {
 
     /**
-     * Id of the last tapped product, set at the start of a tap and reported by onPriceUpdated; it
-     * stays null until the first tap.
-     */
-    private var selectedProductId: String? = null
-    /**
-     * Contract of the last tapped product, set just before the add request. The substitution path
-     * reads it on failure, and the Braze tracking reads it on success.
-     */
-    private var selectedContract: SingleSourceContract? = null
-    /**
      * Compared, ignoring case, with each contract's unitType to choose how the minimum quantity is
      * formatted.
      */
@@ -179,10 +169,13 @@
     }
 
     /**
-     * One callback object shared by all add requests; it knows which product was tapped only
-     * through selectedProductId and selectedContract.
-     */
-    private val addToCartListener = object : ProductCartCallback {
+     * Builds the callback for one add request. It keeps the id and contract of the product tapped
+     * for that request, so overlapping requests each report and substitute their own product.
+     */
+    private fun createAddToCartListener(
+        selectedProductId: String?,
+        selectedContract: SingleSourceContract
+    ): ProductCartCallback = object : ProductCartCallback {
         override fun onProductAdded(
             productCode: String,
             offerId: String,
@@ -261,10 +254,9 @@
                 )
             } else if (isSubsRequired) {
                 // With substitution support, one substitute entry is built from the tapped
-                // contract and passed to onFetchSubstitute. Nothing is sent when selectedContract
-                // is null.
+                // contract and passed to onFetchSubstitute.
                 if (CountryConfigManager.isPreOrderSubstitutionSupported()) {
-                    selectedContract?.let {
+                    selectedContract.let {
                         onFetchSubstitute.invoke(
                             listOf(
                                 Product2().apply {
@@ -323,18 +315,16 @@
                 )
                 AppUtils.vibrate(context)
 
-                // Reports the id stored by the last tap, or an empty string if no tap was
-                // recorded.
+                // Reports the id captured by the tap that started this request, or an empty
+                // string if the contract had none.
                 onAddToCartCallBack.invoke(selectedProductId ?: "")
                 progressCallback.invoke(false)
 
-                // Braze tracking runs only when the result asks to show the cart and both the
-                // tapped contract and a context are present.
+                // Braze tracking runs only when the result asks to show the cart and a context
+                // is present.
                 if (shouldShowCart) {
-                    selectedContract?.let {
-                        context?.let { context ->
-                            BrazeEventTracker().trackSingleSourceProduct(context, it)
-                        }
+                    context?.let {
+                        BrazeEventTracker().trackSingleSourceProduct(it, selectedContract)
                     }
                 }
             }
@@ -348,7 +338,7 @@
     override fun onBindViewHolder(holder: RecommendedProductViewHolder, position: Int) {
         holder.cardView.setOnClickListener {
             // Stored first so that the success callback can report which product was added.
-            selectedProductId = productList[position].getProductId()
+            val selectedProductId = productList[position].getProductId()
 
             // The requested amount is the minimum order quantity as text. The first offer supplies
             // the offer code and shipping indicator, both null when there is no offer.
@@ -522,12 +512,11 @@
             // Progress starts here and is ended later by either onPriceUpdated or
             // onCartUpdateFailed.
             progressCallback.invoke(true)
-            // Set before the request so that the callbacks can reach the tapped contract.
-            selectedContract = productList[position]
+            // The callback belongs to this request alone, so a later tap cannot change its product.
             addUpdateViewModel.addProductToCart(
                 cartProduct,
                 false,
-                addToCartListener,
+                createAddToCartListener(selectedProductId, productList[position]),
                 true
             )
         }
